The satellite menu decides which corner it sits in three separate ways: once for the main button, once for the items stacked under it, and once more for the direction the items fly out. A reader has to work through all three to see that they agree, and for a position value outside the four known corners they do not: the button goes top left while the items behave as bottom right. We want the corner decided in one consistent way, with unknown values treated as bottom right throughout. The four real corners must look and animate exactly as today.

The whole job of this view depends on one question: which corner is the menu in? The present code answers it in three styles. The main button gets a switch with a case per corner, the items get two ternaries that each compare the position against two constants, and toggleMenu starts two flags at 1 and flips them to -1 in two if statements. All three encode the same two facts, whether the corner is on the left and whether it is at the top.

The flags are the hardest part to read. They are -1 for left and for top, and they are then subtracted from zero after being multiplied by the offset, as in 0 - xFlag * offsetX. A left corner therefore has a negative flag and a positive translation. The comment above them has to explain that left and top corners invert the signs, which tells me the expression does not say it clearly enough by itself.

The duplication also hides a real disagreement. The switch has no default, so a position outside the four constants leaves l and t at 0 and the main button sits at the top left. The item ternaries fall through to the right and bottom for the same value, and the flags stay at 1, which means movement up and to the left. The button would be in one corner and its items would fan out from the opposite one.

I do not expect that to happen often. The position attribute is probably declared with a fixed set of names, so a layout should not normally carry a stray number. Still, once the decision is made in one place there can only be one answer for an unknown value, so I have to pick it deliberately. Bottom right is what both the item layout and the flags already assume, so I keep that and bring the main button into line. This is the only result that changes.

The shape I settle on is two small private predicates, isLeftPosition and isTopPosition, each holding the pair of comparisons that the item ternaries already contain. On top of them sits one private method, layoutInCorner, which takes a child, reads its measured width and height, and lays it flush with the corner. The main button and every item go through it, so they cannot drift apart again.

I consider keeping the switch and having the items reuse it instead. That would preserve the top left fallback, but it spells out four cases for what are two independent yes or no questions, and toggleMenu would still need its own reading of the position. The ternaries are the better idiom already present, and naming their conditions lets the animation code share them as well as the layout code.

Another candidate is to turn the position into an enum. The constants are public ints that have to match the position attribute, so that would touch the styling side and possibly other code for little gain. I leave the constants and their values alone and only correct the comment above them, because it speaks of translation sign flags that will no longer exist.

In toggleMenu I replace the flags with the value the reader actually wants, the translation of an item in its open position. openX is offsetX for a left corner and -offsetX for a right one, and openY is offsetY for a top corner and -offsetY for a bottom one. Opening then runs from 0 to openX and openY, and closing runs from openX and openY back to 0. The path in reverse becomes visible in the code without any arithmetic on signs.

Take a layout with the bottom left position, whose constant is 1, and an item whose offsets both come out as 141. Under the present lines xFlag is -1 and yFlag is 1, so the opening targets are 0 - (-1) * 141, which is 141, and 0 - 1 * 141, which is -141. Under the new lines openX is 141 and openY is -141. The item moves right and up by the same distance, and the closing animation starts from the same pair.

For the layout side, take a view measured at 1080 by 1920 with a main button of 160 by 160. At the top right, the switch gives l = 920 and t = 0, and layoutInCorner gives the same, since the position is not left and is top. With an unknown value such as 7, the present switch leaves the button at (0, 0), while a 100 by 100 item lands at (980, 1820). Afterwards the button lands at (920, 1760) and the item stays at (980, 1820), so they share a corner.

Zero offsets deserve a look, because the first item has a sine of zero and so an offsetX of 0. The offsets are ints, so negating 0 gives plain 0 and no negative zero reaches the animator as a float. The conversion to float still takes place when the values are passed to PropertyValuesHolder.ofFloat, just as it does now. The calculation of the offsets themselves stays as it is, truncation included.

In layoutMainButton the local l, t, width and height all lose their purpose once the shared method does the placing, so they go, and the method is left with fetching child 0, making it clickable and laying it out. In layoutChildButton the items are still set to GONE before they are placed. I keep the remark that the translations are measured from this corner, because it explains why both layouts have to agree.

Nothing public moves. The monitoring fragments set a click listener, call hiddenMenu and swap an item's drawable, and none of those entry points takes a position or depends on how the corner is worked out. The new methods are private, so they add nothing for callers to learn.

A test should lay the view out once per corner, with a main button and items of different sizes, and check the left and top edges of each. Different sizes matter because a mix-up between the button's width and the item's width would pass with equal ones. It should also check the sign of an item's translation after opening in each corner, and that an unknown value puts the button and the items at the bottom right together. That last check is the one that fails today.

@@ -30,8 +30,8 @@
  */
 public class MySatelliteMenu extends ViewGroup implements View.OnClickListener{
     /**
-     * These values must match the position attribute; layout and the translation sign flags in
-     * toggleMenu branch on them.
+     * These values must match the position attribute. Only isLeftPosition and isTopPosition compare
+     * against them; any other value counts as bottom right.
      */
     public static final int POSITION_LEFT_TOP = 0;      //左上角
     public static final int POSITION_LEFT_BOTTOM = 1;   //左下角
@@ -99,39 +99,13 @@
      * 布局主菜单项
      */
     private void layoutMainButton() {
-        int l = 0;
-        int t = 0;
         //第0个子View为主菜单
         mVMainButton = getChildAt(0);
         mVMainButton.setClickable(true);
         mVMainButton.setFocusable(true);
         mVMainButton.setOnClickListener(this);
 
-        int width = mVMainButton.getMeasuredWidth();
-        int height = mVMainButton.getMeasuredHeight();
-
-        // Places the main button flush with the chosen corner, for example at (getMeasuredWidth()
-        // - width, getMeasuredHeight() - height) for bottom right. An unknown position leaves it
-        // at (0, 0).
-        switch (mPosition) {
-            case POSITION_LEFT_TOP:
-                l = 0;
-                t = 0;
-                break;
-            case POSITION_LEFT_BOTTOM:
-                t = getMeasuredHeight() - height;
-                l = 0;
-                break;
-            case POSITION_RIGHT_TOP:
-                l = getMeasuredWidth() - width;
-                t = 0;
-                break;
-            case POSITION_RIGHT_BOTTOM:
-                l = getMeasuredWidth() - width;
-                t = getMeasuredHeight() - height;
-                break;
-        }
-        mVMainButton.layout(l, t, l + width, t + height);
+        layoutInCorner(mVMainButton);
     }
 
     /**
@@ -145,13 +119,38 @@
             // Items start hidden; toggleMenu makes them visible before animating them out.
             childButton.setVisibility(GONE); //默认隐藏
             //子菜单统一布局在主菜单所在的角
-            int width = childButton.getMeasuredWidth();
-            int height = childButton.getMeasuredHeight();
             // Translations set in toggleMenu are offsets from this corner, the main button's corner.
-            int l = (mPosition == POSITION_LEFT_TOP || mPosition == POSITION_LEFT_BOTTOM) ? 0 : getMeasuredWidth() - width;
-            int t = (mPosition == POSITION_LEFT_TOP || mPosition == POSITION_RIGHT_TOP) ? 0 : getMeasuredHeight() - height;
-            childButton.layout(l, t, l + width, t + height);
-        }
+            layoutInCorner(childButton);
+        }
+    }
+
+    /**
+     * Places the child at its measured size, flush with the corner chosen by the position
+     * attribute, for example at (getMeasuredWidth() - width, getMeasuredHeight() - height) for
+     * bottom right. The main button and the items share it, so both start from the same corner.
+     */
+    private void layoutInCorner(View child) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int l = isLeftPosition() ? 0 : getMeasuredWidth() - width;
+        int t = isTopPosition() ? 0 : getMeasuredHeight() - height;
+        child.layout(l, t, l + width, t + height);
+    }
+
+    /**
+     * 菜单是否位于左侧
+     * True for the two left corners; every other value, even an unknown one, counts as right.
+     */
+    private boolean isLeftPosition() {
+        return mPosition == POSITION_LEFT_TOP || mPosition == POSITION_LEFT_BOTTOM;
+    }
+
+    /**
+     * 菜单是否位于顶部
+     * True for the two top corners; every other value, even an unknown one, counts as bottom.
+     */
+    private boolean isTopPosition() {
+        return mPosition == POSITION_LEFT_TOP || mPosition == POSITION_RIGHT_TOP;
     }
 
     @Override
@@ -205,17 +204,11 @@
             int offsetX = (int) (mRadius * Math.sin(Math.PI / 2 / (count - 2) * (i - 1)));
             int offsetY = (int) (mRadius * Math.cos(Math.PI / 2 / (count - 2) * (i - 1)));
 
-            // The sign flags point the movement away from the corner: right corners translate left
-            // (negative X) and bottom corners translate up (negative Y), while left and top
-            // corners invert those signs.
-            int xFlag = 1;
-            int yFlag = 1;
-            if (mPosition == POSITION_LEFT_TOP || mPosition == POSITION_LEFT_BOTTOM) {
-                xFlag = -1;
-            }
-            if (mPosition == POSITION_LEFT_TOP || mPosition == POSITION_RIGHT_TOP) {
-                yFlag = -1;
-            }
+            // Translation of the item in its open position, pointing away from the corner: left
+            // corners open to the right (positive X) and right corners to the left, top corners
+            // open downwards (positive Y) and bottom corners upwards.
+            int openX = isLeftPosition() ? offsetX : -offsetX;
+            int openY = isTopPosition() ? offsetY : -offsetY;
 
             //定义位移和旋转动画
             PropertyValuesHolder xAxis = null;
@@ -223,15 +216,15 @@
             if (mMenuStatus == MENU_STATUS_CLOSE) { //如果当前是闭合状态
                 // Opening moves out from the corner (translation 0) by the offsets, vertically by offsetY.
                 // Closing runs the same path in reverse.
-                xAxis = PropertyValuesHolder.ofFloat("translationX", 0, 0 - xFlag * offsetX);
-                yAxis = PropertyValuesHolder.ofFloat("translationY", 0, 0 - yFlag * offsetY);
+                xAxis = PropertyValuesHolder.ofFloat("translationX", 0, openX);
+                yAxis = PropertyValuesHolder.ofFloat("translationY", 0, openY);
                 // Opening items become clickable so they can receive item clicks; closing items
                 // are made unclickable so a shrinking item cannot be tapped.
                 childButton.setClickable(true);
                 childButton.setFocusable(true);
             } else { //如果是展开状态
-                xAxis = PropertyValuesHolder.ofFloat("translationX", 0 - xFlag * offsetX, 0);
-                yAxis = PropertyValuesHolder.ofFloat("translationY", 0 - yFlag * offsetY, 0);
+                xAxis = PropertyValuesHolder.ofFloat("translationX", openX, 0);
+                yAxis = PropertyValuesHolder.ofFloat("translationY", openY, 0);
                 childButton.setClickable(false);
                 childButton.setFocusable(false);
             }
